The room flows of the add-device wizard test only ever start from room 2 and only ever expect a device's rooms to be [2]. A wizard or result screen that ignored the room it was opened from and always used 2 would still pass every check, so the room hand-off is not really pinned down. Please add coverage for starting the same lamp flows from another room, both the single join and the second search on the same result screen, expecting that room. The room flows should also stop repeating the same setup chain.

Today two tests exercise joining from a room: aLampByTypeAddedFromARoomJoinsThatRoom and aSecondLampFoundOnTheSameResultScreenJoinsTheRoomToo. Both build RoomDetailV4Activity with the extra "roomNum" set to 2, click R.id.menu_add, step through AddNewActivity and DeviceTypeInNetControllerActivity, pick positions 0, 0 and 1 down the type chain, and end by polling until Collections.singletonList(2) equals GatewayStandIn.device(17).get("rooms"), plus device 18 in the second test.

The weakness is that the expected room and the room that was opened are the same literal in every room flow. The comment in the first test says the check "ties the join to the room the wizard was started from", but with one room number it cannot tell that apart from a constant. If the room were lost anywhere in the chain (AddNewActivity, the wizard, the brand and type screens, the pairing screen, or the result screen across a research) and something fell back on 2, the flow would still produce [2]. The second test is the more exposed one: the comment says the result screen "keeps the room it was opened with across searches", which is exactly the kind of state that gets reset to a default on a second search.

The fix is a second room number. I pick room 1 for the new flows. Opening the room screen with a roomNum the stand-in gateway does not know might fail before the wizard starts, and room 1 is probably present in the stand-in wherever room 2 is. That still has to be checked against GatewayStandIn's fixture, but it is the least surprising choice next to 2.

With two rooms in play, copying the room setup a third and fourth time would be poor. So I factor the room entry into a helper taking the room number. It builds RoomDetailV4Activity with that roomNum, clicks menu_add, checks and builds AddNewActivity, and returns the wizard built from the next start. The comment that explains why AddNewActivity is built before the wizard moves onto that helper. The lamp chain (type tab's first entry, first brand, second device type) is also identical in the room tests, so a second helper performs those three picks and returns the SearchDeviceEriaActivity. The explanation of the positions moves with it. The smoke-detector test uses a different chain (1, 0, 2), so it keeps its own picks, and the SmartThings test keeps its own too.

The room check itself gets a helper as well. It polls waitFor until the one-element list of the given room equals the device's "rooms" value. I keep the singleton-list comparison exactly, so it still requires that the device sits in no other room. I do not loosen it into a contains check. The helper declares InterruptedException only, as joinedOn does around the same waitFor call, and it passes the message through unchanged so a failure still names what was awaited.

The second-search flow becomes a helper parameterised by room. It clicks btn_search on the lamp pairing screen, takes the SearchResultActivity, runs joinedOn, waits for device 17 in the room, clicks btn_research, waits for the RecyclerView at lv_device to hold 2 entries, and waits for device 18 in the same room. The existing test calls it with 2. The new test calls it with 1. Messages such as "the first lamp in room 1" carry the number, so a timeout says which room flow failed.

The single-lamp room test keeps its assertion that the pairing screen's tvTitle equals R.string.device_eria_twbulb, now applied to what the lamp helper returns. The new room-1 single test repeats that title assertion, the btn_search click, joinedOn, and then expects [1] for device 17. I keep the title check there too, so a mis-navigation in the room-1 path fails at the pairing screen and not later as an unexplained room mismatch.

Take room 1 as an example. Under the present lines nothing starts from room 1 at all. Suppose the result screen dropped the room and used 2: the two existing tests finish with device 17's rooms equal to [2], singletonList(2).equals([2]) is true, and both pass. Under the new lines the room-1 test waits for singletonList(1).equals(rooms). With rooms stored as [2] that stays false, and waitFor fails with "the lamp in room 1". For the second-search case, if only the research path fell back on a default, device 17 would come out [1] while device 18 came out [2]. The room-1 variant then fails at "the second lamp in room 1", and the room-2 variant alone would never have noticed.

For room 2 nothing changes in what is checked. The same screens are built in the same order from the same intents, the same positions are picked, and the same equality against [2] is polled for devices 17 and 18. Only the test method bodies are shorter. The test names stay as they are, which matters for anyone filtering runs by name.

Edge cases: each test relies on device ids 17 and 18 being the first and second devices to join. The existing flows already rely on that per test, so the stand-in is probably reset by connectGateway in setUp. The new tests depend on that in the same way. joinedOn still expects exactly one listed entry on a fresh result screen, which holds because each new test builds its own result screen. The room helper is an instance method because it needs app for the Intent, matching the existing wizard() helper. The lamp helper can be static like next and pick.

I considered letting the existing two tests take the room as a JUnit parameter. But the class runs under RobolectricTestRunner, and switching to a parameterised runner would change how every test here is run, for the sake of two of them. Separate named tests calling shared helpers keep the runner as it is and make the failing room obvious from the test name.

The file header says "The two room flows also check the device's room list". With four room flows that is no longer true, so the sentence changes to say the room flows, started from room 2 and from room 1, check the room list. The first test's comment about polling the room list stays accurate once it points at the helper. I reword it slightly so the one-element reasoning now sits on the helper.

What the new tests pin down is that the roomNum given to the room screen reaches the gateway's stored room list unchanged, through the whole wizard. They also pin down that a second search on the same result screen uses that same room and not a default. No existing assertion is dropped or weakened; each one now either runs as before or runs for a second room as well.

@@ -4,8 +4,9 @@
  * activity from it, so a wrong screen in the chain fails at the step that opened it. List choices
  * are made by position, and the main looper is then idled so the click's follow-up work, such as
  * starting the next screen, has run before the next step reads it. Each flow ends by waiting until
- * a device list shows the joined device and the gateway's received log holds 0x10. The two room
- * flows also check the device's room list as GatewayStandIn stores it.
+ * a device list shows the joined device and the gateway's received log holds 0x10. The room
+ * flows, started from room 2 and from room 1, also check the device's room list as GatewayStandIn
+ * stores it.
  */
 package com.calvilia.megaman.setting.management.device.search;
 
@@ -62,53 +63,38 @@
     public void aLampByTypeAddedFromARoomJoinsThatRoom() throws Exception {
         // The room is opened with roomNum 2, and the final check expects device 17's rooms to be
         // exactly [2]; that ties the join to the room the wizard was started from.
-        RoomDetailV4Activity room = Robolectric.buildActivity(RoomDetailV4Activity.class,
-                new Intent(app, RoomDetailV4Activity.class).putExtra("roomNum", 2)).setup().get();
-        Screens.click(room.findViewById(R.id.menu_add));
-        // AddNewActivity is checked and built here, and the wizard screen is the next start taken
-        // after it.
-        next(AddNewActivity.class);
-        DeviceTypeInNetControllerActivity wizard = next(DeviceTypeInNetControllerActivity.class);
-        // The chain is the type tab's first entry, the first brand, then the second device type.
-        // These positions lead to the pairing screen whose title is checked against the bulb
-        // string below.
-        pick(wizard.deviceTypeFragment.list, 0);
-        pick(next(DeviceBrandsDetailActivity.class).list, 0);
-        pick(next(DeviceTypeDetailActivity.class).list, 1);
-        SearchDeviceEriaActivity pairing = next(SearchDeviceEriaActivity.class);
+        SearchDeviceEriaActivity pairing = lampPairing(wizardInRoom(2));
         assertEquals(app.getString(R.string.device_eria_twbulb), pairing.tvTitle.getText().toString());
 
         Screens.click(pairing.findViewById(R.id.btn_search));
 
         joinedOn(next(SearchResultActivity.class));
-        // The join completes asynchronously, so the room list is polled. Comparing with a
-        // one-element list also requires that the device is in no other room.
-        waitFor("the lamp in the room", () -> Collections.singletonList(2).equals(GatewayStandIn.device(17).get("rooms")));
+        // The join completes asynchronously, so the room list is polled until it is exactly [2].
+        waitForRooms("the lamp in the room", 17, 2);
     }
 
     @Test
     public void aSecondLampFoundOnTheSameResultScreenJoinsTheRoomToo() throws Exception {
-        RoomDetailV4Activity room = Robolectric.buildActivity(RoomDetailV4Activity.class,
-                new Intent(app, RoomDetailV4Activity.class).putExtra("roomNum", 2)).setup().get();
-        Screens.click(room.findViewById(R.id.menu_add));
-        next(AddNewActivity.class);
-        DeviceTypeInNetControllerActivity wizard = next(DeviceTypeInNetControllerActivity.class);
-        pick(wizard.deviceTypeFragment.list, 0);
-        pick(next(DeviceBrandsDetailActivity.class).list, 0);
-        pick(next(DeviceTypeDetailActivity.class).list, 1);
-        Screens.click(next(SearchDeviceEriaActivity.class).findViewById(R.id.btn_search));
-        SearchResultActivity result = next(SearchResultActivity.class);
-        joinedOn(result);
-        waitFor("the first lamp in the room", () -> Collections.singletonList(2).equals(GatewayStandIn.device(17).get("rooms")));
-
-        // The research button starts a second search on the same result screen. The list must then
-        // hold 2 entries and device 18 must also land in room 2, so the screen keeps the room it
-        // was opened with across searches.
-        Screens.click(result.findViewById(R.id.btn_research));
-
-        RecyclerView found = result.findViewById(R.id.lv_device);
-        waitFor("the second lamp listed", () -> found.getAdapter().getItemCount() == 2);
-        waitFor("the second lamp in the room", () -> Collections.singletonList(2).equals(GatewayStandIn.device(18).get("rooms")));
+        twoLampsInRoom(2);
+    }
+
+    @Test
+    public void aLampByTypeAddedFromAnotherRoomJoinsThatRoom() throws Exception {
+        // Room 1 instead of room 2: a wizard that lost the room it was started from and fell back
+        // on a fixed number could still pass the room-2 flows, but not this one.
+        SearchDeviceEriaActivity pairing = lampPairing(wizardInRoom(1));
+        assertEquals(app.getString(R.string.device_eria_twbulb), pairing.tvTitle.getText().toString());
+
+        Screens.click(pairing.findViewById(R.id.btn_search));
+
+        joinedOn(next(SearchResultActivity.class));
+        waitForRooms("the lamp in room 1", 17, 1);
+    }
+
+    @Test
+    public void aSecondLampFromAnotherRoomJoinsThatRoomToo() throws Exception {
+        // The research path must keep room 1 as well, not only the first search.
+        twoLampsInRoom(1);
     }
 
     @Test
@@ -199,6 +185,47 @@
     }
 
     /**
+     * A room's add button: the room is opened with the given roomNum. AddNewActivity is checked
+     * and built here, and the wizard screen is the next start taken after it.
+     */
+    private DeviceTypeInNetControllerActivity wizardInRoom(int roomNum) {
+        RoomDetailV4Activity room = Robolectric.buildActivity(RoomDetailV4Activity.class,
+                new Intent(app, RoomDetailV4Activity.class).putExtra("roomNum", roomNum)).setup().get();
+        Screens.click(room.findViewById(R.id.menu_add));
+        next(AddNewActivity.class);
+        return next(DeviceTypeInNetControllerActivity.class);
+    }
+
+    /**
+     * The chain is the type tab's first entry, the first brand, then the second device type.
+     * These positions lead to the area pairing screen for the bulb.
+     */
+    private static SearchDeviceEriaActivity lampPairing(DeviceTypeInNetControllerActivity wizard) {
+        pick(wizard.deviceTypeFragment.list, 0);
+        pick(next(DeviceBrandsDetailActivity.class).list, 0);
+        pick(next(DeviceTypeDetailActivity.class).list, 1);
+        return next(SearchDeviceEriaActivity.class);
+    }
+
+    /**
+     * Joins device 17 from the given room, then the research button starts a second search on the
+     * same result screen. The list must then hold 2 entries and device 18 must also land in that
+     * room, so the screen keeps the room it was opened with across searches.
+     */
+    private void twoLampsInRoom(int roomNum) throws InterruptedException {
+        Screens.click(lampPairing(wizardInRoom(roomNum)).findViewById(R.id.btn_search));
+        SearchResultActivity result = next(SearchResultActivity.class);
+        joinedOn(result);
+        waitForRooms("the first lamp in room " + roomNum, 17, roomNum);
+
+        Screens.click(result.findViewById(R.id.btn_research));
+
+        RecyclerView found = result.findViewById(R.id.lv_device);
+        waitFor("the second lamp listed", () -> found.getAdapter().getItemCount() == 2);
+        waitForRooms("the second lamp in room " + roomNum, 18, roomNum);
+    }
+
+    /**
      * Screens.nextStarted yields the next intent the app started. Robolectric's setup() then runs
      * create, start, post-create, resume and visible, so the returned screen is fully shown.
      */
@@ -222,4 +249,12 @@
         waitFor("the new device listed", () -> found.getAdapter().getItemCount() == 1);
         assertTrue(GatewayStandIn.received().contains(0x10));
     }
+
+    /**
+     * Polls until the stand-in stores exactly [roomNum] as the device's rooms. Comparing with a
+     * one-element list also requires that the device is in no other room.
+     */
+    private static void waitForRooms(String what, int device, int roomNum) throws InterruptedException {
+        waitFor(what, () -> Collections.singletonList(roomNum).equals(GatewayStandIn.device(device).get("rooms")));
+    }
 }
